The class generated for a terminal can only ever extend the framework's data-context node class. Its declaration goes straight from the parent class name to the opening brace, so nobody can make a generated terminal class implement an interface without editing the generated source, and that work is lost at the next generation. Let the generator state one or more interfaces for a terminal and have them appear in the class declaration, shortened the same way as the parent class name. A terminal with no interfaces must produce exactly the declaration it does today.

getJavaClassDeclaration builds one fixed shape of text: "public class ", the stored class name, " extends ", the shortened Node_DataContext name, " {" and the line separator. The only part that varies per terminal is the class name held in xJavaClassName. Nothing on the component can hold an interface, and nothing between the parent class name and the brace could print one. That is the whole cause of the gap: both the state and the slot in the text are missing.

The component is the right owner for this. It already takes its class name through a setter and renders it later, so interfaces can follow the same pattern: something hands over fully qualified names, and the declaration uses them when asked. I want a method that adds one name at a time, because separate parts of a generator may each have a reason to contribute an interface, and a setter taking a complete list would let the later one overwrite the earlier one. Making the parent class configurable would be another route, but the generated class probably relies on what Node_DataContext provides, and a Java class can have only one parent anyway.

The names should go through getMinimisedPackage on the generator, just as the parent class does. Printing them fully qualified would compile too, but it would look out of place next to a shortened parent name. I expect that method also to keep track of what the generated source must import; that still has to be checked, along with how it treats names from outside the framework, such as java.io.Serializable. Because it may have such side effects, I keep the order of calls: the parent is shortened first, then the interfaces in the order they were added.

Take a terminal whose class name is "Foo", with the parent shortened to "Node_DataContext". Today the text is "public class Foo extends Node_DataContext {" plus the line separator, whatever the generator would like to say about interfaces. With nothing added, the new clause is an empty string, so the result is the same character for character. With two interfaces that shorten to "Bar" and "Baz", added in that order, it becomes "public class Foo extends Node_DataContext implements Bar, Baz {" plus the separator.

Duplicates deserve care. If two parts of the generator both ask for the same interface, a plain list would give "implements Bar, Bar", which the Java compiler rejects. So a name already in the list is not added again, and its first position stands. The comparison is on the full name as given, before shortening. Two different interfaces with the same simple name therefore both stay; whether they remain distinct in the output depends on how the generator shortens them, and I leave that decision there.

Timing matters in the same way as it does for the class name. An interface added after the declaration has been fetched cannot reach text that was already returned, so the method comment says to call it beforehand. The names are kept after rendering, so asking for the declaration twice gives the same interfaces both times.

Existing callers need no change. The two generators construct the component with a generator and an XML element, and that stays as it is. The navigator also tests for this type and reads its component type, which has nothing to do with the declaration. The new method sits on this class alone rather than on JavaAdapterComponentInterface, since extending that interface would force every other implementer to supply it. Code that holds the component under a more general type will have to cast before adding an interface.

A test should use a generator whose shortening is predictable and pin four results: no interface gives today's exact text, one gives a single name after " implements ", two come out comma-separated in insertion order, and the same name added twice appears once. The comment in getJavaClassDeclaration with the "Foo" example also needs qualifying, because that output now holds only when no interface has been added.

@@ -14,6 +14,9 @@
 import com.ibm.mqao.mqab.generators.java.JavaLanguageNavigatorGenerator;
 import com.ibm.mqao.mqab.generators.model.ComponentConnection;
 import com.ibm.mqao.mqab.generators.model.TerminalComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +44,11 @@
    * The Java class name corresponding to this component
    */
   protected String xJavaClassName = null;
+
+  /**
+   * The fully qualified names of the interfaces the generated class implements
+   */
+  protected List xInterfaceNames = new ArrayList();
 
 
   /**
@@ -74,13 +82,15 @@
   public String getJavaClassDeclaration()
   {
     // The generator field is cast to JavaLanguageNavigatorGenerator, so any other generator type
-    // throws ClassCastException. For example, with class name "Foo" and a shortened name
-    // "Node_DataContext", the result is "public class Foo extends Node_DataContext {" followed by
-    // the line separator.
+    // throws ClassCastException. For example, with class name "Foo", a shortened name
+    // "Node_DataContext" and no interface added, the result is
+    // "public class Foo extends Node_DataContext {" followed by the line separator. Any added
+    // interfaces are listed between the parent class name and the brace.
     return new StringBuffer("public class ")
                               .append(this.getJavaClassName())
                               .append(" extends ")
                               .append(((JavaLanguageNavigatorGenerator)xGen).getMinimisedPackage("com.ibm.mqao.mqab.javaframework.Node_DataContext"))
+                              .append(this.getImplementsClause())
                               .append(" {")
                               .append(GenerateAdapterGenConstants.LS)
                               .toString();
@@ -106,4 +116,35 @@
     xJavaClassName = className;
   }
 
+
+  /**
+   * Adds an interface for the generated class to implement. Call this before
+   * getJavaClassDeclaration.
+   *
+   * @param interfaceName The fully qualified name of the interface.
+   */
+  public void addInterfaceName(String interfaceName)
+  {
+    // Java rejects a class that lists the same interface twice, so a repeated name is ignored.
+    if(!xInterfaceNames.contains(interfaceName))
+    {
+      xInterfaceNames.add(interfaceName);
+    }
+  }
+
+
+  /**
+   * Builds the implements clause, which is empty when no interface was added.
+   */
+  private String getImplementsClause()
+  {
+    StringBuffer clause = new StringBuffer();
+    for(int i = 0; i < xInterfaceNames.size(); i++)
+    {
+      clause.append(i == 0 ? " implements " : ", ")
+            .append(((JavaLanguageNavigatorGenerator)xGen).getMinimisedPackage((String)xInterfaceNames.get(i)));
+    }
+    return clause.toString();
+  }
+
 }
